Turning off sheet interaction does not fully stop the user from moving the sheet. Touch, intercept and pre-fling are blocked while interaction is off, but nested scrolling is not: a screen that has opted into nested scrolling can still drag the sheet through an inner list while interaction is supposed to be disabled. Switching interaction off in the middle of such a scroll also does not stop the scroll from moving the sheet. Disabling interaction should hold the sheet still for nested scrolling too. A scroll that is interrupted this way should stay ignored until it ends, and the sheet should then be left in a proper resting state.

Today the behaviour gates three entry points on `mInteractionEnabled`. These are `onInterceptTouchEvent`, `onTouchEvent` and `onNestedPreFling`, and each returns false without asking the superclass while the flag is off. `onStartNestedScroll` is gated only on `isNestedScrollable` and on the state not being `STATE_SETTLING`. It never looks at `mInteractionEnabled`, and the behaviour does not override `onNestedPreScroll` at all. So the dragging part of a nested scroll goes straight to the Material implementation whatever the interaction flag says.

This matters in practice. The journey and station screens set `isNestedScrollable = true` on sheet behaviours held by the app controller, so for them nested scrolling is live. If the app turns interaction off while one of those screens is showing, a vertical swipe on the inner list still starts a nested scroll. It is accepted, and the superclass consumes the pre-scroll distance and moves the sheet. The field's own documentation says that with the flag off "the sheet ignores gestures", and that is not true for this path.

Here is a concrete case. Interaction is off, `isNestedScrollable` is true and the sheet is collapsed. A vertical nested scroll starts. Under the present lines `onStartNestedScroll` logs and then returns whatever the superclass returns, which for a vertical scroll is probably true. The following `onNestedPreScroll` with dy of 40 then moves the sheet by up to 40 pixels. Under the new lines `onStartNestedScroll` returns false straight after the existing log line, with a short log of its own. CoordinatorLayout then sends no pre-scroll to this behaviour for that gesture, and the sheet stays where it is.

The second gap is a change of mind halfway through a gesture. If interaction is on when the nested scroll starts and is switched off partway, nothing consults the flag again until the fling. Every pre-scroll keeps dragging the sheet. To cover this I override `onNestedPreScroll`. The first time it sees the flag off during an accepted scroll, it marks that scroll as interrupted and logs it once. From then on it returns without calling the superclass and leaves `consumed` untouched, so the inner view gets the whole distance.

I considered simply checking `mInteractionEnabled` on each pre-scroll. That would let a scroll pick up again if the flag flips back on before the finger lifts. The sheet would then jump from wherever the finger had gone to in the meantime, and a brief disable would turn into a visible jerk. So the interruption is sticky for the rest of the gesture. A new private field, `mNestedScrollInterrupted`, records it. The field is reset when a new nested scroll is accepted and again when the scroll stops. Take the second example: the scroll is accepted, interaction goes off, and a pre-scroll with dy of 40 arrives. Today the superclass consumes it. With the new lines it is ignored, and a later pre-scroll with dy of 30 is also ignored even if interaction is back on by then.

A fling would have the same problem. On lift, the inner view dispatches the pre-fling before it stops the touch scroll, so the interrupted mark is still set at that point. I extend the existing guard in `onNestedPreFling` so it also returns false when the current scroll was interrupted. Otherwise re-enabling interaction just before lift could still fling the sheet. With interaction on and nothing interrupted, it calls the superclass exactly as today.

For `onStopNestedScroll` I deliberately still call the superclass. If the sheet was partway through a drag when interaction went off, it is probably sitting in `STATE_DRAGGING` between two offsets. The superclass stop handler is what settles it into a resting state, and skipping it could leave the sheet stranded. The superclass probably does nothing if no pre-scroll moved the sheet, so calling it when nothing happened is harmless. The override clears the interrupted mark after the superclass has run. I make both new overrides `final` to match the other gesture overrides in this class.

The refused start needs its own branch. It has to come after the existing debug line, so that line's text and its dependence on the first listener stay exactly as they are, including the documented `get(0)` requirement. The existing comment on the fall-through still describes its case correctly, because with the interaction check placed first, the fall-through is reached only when nested scrolling is disabled or the sheet is settling. I also update the class header and the `mInteractionEnabled` documentation, since both currently list only touch, intercept and pre-fling as the blocked paths.

Nothing visible to callers changes name or type. `mInteractionEnabled`, `isNestedScrollable`, `shetListeners` and `addListener` stay public and behave as before, and so do both constructors and the callback adapter they attach. While interaction is enabled and no interruption happens, every path still reaches the superclass as it does now. The only behaviour a caller will notice is the intended one: with interaction off, nested scrolls no longer move the sheet.

Edge cases. A non-touch nested scroll from the inner view's own fling goes through the same start check, so it is refused while interaction is off. When it is accepted, the superclass probably ignores non-touch pre-scrolls anyway. A stop that arrives for a refused start never reaches this behaviour, because CoordinatorLayout only sends stops to behaviours that accepted the start, so the reset inside the stop override needs no extra guard. The settling refusal is unchanged and is checked after the interaction check.

A test should pin down four things. First, with interaction off and `isNestedScrollable` true, `onStartNestedScroll` returns false for a vertical scroll. Second, after an accepted start, turning interaction off makes `onNestedPreScroll` leave `consumed` at zero and the sheet offset unchanged, and keeps doing so after interaction is turned back on within the same gesture. Third, `onNestedPreFling` returns false for that interrupted gesture. Fourth, after `onStopNestedScroll` the sheet is in a stable state and the next accepted scroll drags normally again.

@@ -2,7 +2,10 @@
  * Extends the Material bottom sheet behavior so that user gestures can be switched off and nested
  * scrolling must be opted into. Registered sheet listeners are kept in a copy-on-write list. Both
  * constructors attach the same callback adapter. Touch, intercept and pre-fling events reach the
- * superclass only while interaction is enabled.
+ * superclass only while interaction is enabled. Nested scrolls are refused while interaction is
+ * disabled, and a nested scroll during which interaction gets disabled stops moving the sheet for
+ * the rest of that scroll, even if interaction comes back before it ends. The scroll's stop still
+ * reaches the superclass so a sheet left between states can settle.
  */
 package com.melvovio.view;
 
@@ -27,7 +30,8 @@
 public class BottomSheetBehaviour<V extends View> extends BottomSheetBehavior<V> {
     /**
      * When false, the intercept, touch and pre-fling handlers return false without consulting the
-     * superclass, so the sheet ignores gestures.
+     * superclass, so the sheet ignores gestures. Nested scrolls are also refused while this is
+     * false, and a nested scroll already under way stops moving the sheet.
      */
     public boolean mInteractionEnabled = true;
     public boolean isDraggable = false;
@@ -35,6 +39,12 @@
      * Nested scrolling starts only when this is true and the sheet is not settling.
      */
     public boolean isNestedScrollable = false;
+    /**
+     * Set when interaction is found disabled during an accepted nested scroll. While set, the
+     * pre-scroll and pre-fling events of that scroll no longer reach the superclass. Cleared when a
+     * new nested scroll is accepted and when the scroll stops.
+     */
+    private boolean mNestedScrollInterrupted = false;
     public int hiddenTid = 5;
     /**
      * Replaced by addListener rather than mutated in place, so code holding the old list keeps a
@@ -70,7 +80,11 @@
 
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !mInteractionEnabled ? false : super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // An interrupted scroll must not fling the sheet either, even if interaction came back.
+        if(!mInteractionEnabled || mNestedScrollInterrupted){
+            return false;
+        }
+        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
@@ -78,7 +92,12 @@
         // The log reads the first listener's name, so a listener must be added before nested
         // scrolling begins; on an empty list get(0) throws.
         AppLog.debug(TAG,shetListeners.get(0).name+" onStartNestedScroll allowed["+isNestedScrollable+"]");
+        if(!mInteractionEnabled){
+            AppLog.debug(TAG,"interaction is disabled, so ignore the onStartNestedScroll request");
+            return false;
+        }
         if(isNestedScrollable && getState() != STATE_SETTLING){
+            mNestedScrollInterrupted = false;
             return super.onStartNestedScroll(coordinatorLayout,child,directTargetChild,target,axes,type);
         }
         // Reached when nested scrolling is disabled or the sheet is settling; only the settling
@@ -89,6 +108,28 @@
         return false;
     }
 
+    @Override
+    public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        // Once interaction is switched off during a nested scroll, the rest of that scroll leaves
+        // the sheet where it is, so re-enabling mid-gesture cannot make the sheet jump.
+        if(!mInteractionEnabled && !mNestedScrollInterrupted){
+            mNestedScrollInterrupted = true;
+            AppLog.debug(TAG,"interaction disabled during a nested scroll, so ignore the rest of it");
+        }
+        if(mNestedScrollInterrupted){
+            return;
+        }
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    @Override
+    public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        // The superclass still runs, so a sheet left between states by an interrupted scroll
+        // settles into one.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        mNestedScrollInterrupted = false;
+    }
+
 
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V v, MotionEvent event) {
